When a detail page plays a video fullscreen, the toolbar disappears and the background turns black, but for non-image news the page area keeps its normal size. Black bands remain where the status bar and toolbar were, so the video never fills the screen. Fullscreen video should get the whole container for every kind of news, and the usual bounds should return when the toolbar does. The black background should survive a theme refresh during fullscreen. Leaving fullscreen in the night theme should restore the night background, not the plain wallpaper.

The container already has a notion of fullscreen video, but only half of one. The comment on `setToolBarVisible` says that hidden means a black background for fullscreen video, and the method does exactly that: it sets the toolbar to `GONE` and paints the container black. The manager drives it by passing its `isToolBarShow` value, so this is the one signal the view gets that a video takes over the screen.

The geometry never hears about it. `onMeasure` subtracts `toolBar.getToolBarHeight()` for every non-image item, and `statusBarHeight` as well on KitKat or later, whether or not the toolbar is showing. `onLayout` likewise places the pager at `statusBarHeight` for non-image news on those versions. Neither looks at the toolbar's visibility, so hiding it frees space that nobody uses.

The example already in `onMeasure` makes this concrete. With a height of 2000, a status bar of 60 and a toolbar of 150, non-image news gets a pager 1790 tall at y=60. When the toolbar is hidden, the present lines still give 1790 at y=60, so a black band of 60 stays above the page and another of 150 below it. With the new lines the pager is 2000 tall at y=0 while the toolbar is hidden, and goes back to 1790 at y=60 once it is shown.

The background has a related weakness. `onThemeChanged` always applies the wallpaper and then, in the night theme, the night colour. If it runs while a video is fullscreen, it overwrites the black that `setToolBarVisible` painted, and nothing puts it back until the toolbar is hidden again. With the bands gone this shows less, but any part of a page that does not paint itself still lets the container show through.

Coming back from fullscreen is off too. The visible branch calls only `LeTheme.setFeatureWallpaper(this)`, while `onThemeChanged` follows that same call with `R.color.common_bg_color_night` when the night theme is on. So in the night theme, hiding and then showing the toolbar leaves the container on the wallpaper background instead of the night colour it had before. In any other theme the two paths end up the same, and that result stays as it is.

All of this comes from the view not remembering which mode it is in, so I give it a boolean field, `fullscreenVideo`, written only by `setToolBarVisible`. I could ask the toolbar for its visibility instead, but that ties the page geometry to whatever might touch that child for some other reason. The existing comment already defines the hidden state as fullscreen video, and a named field says so where it is used. It also starts out false, which is the right value for a view that has just been built, including while the constructor runs `onThemeChanged`.

For the bounds I prefer small helpers over one more condition inside the nested branches. The same KitKat and image-news decision is spelled out separately in `onMeasure` and `onLayout`, and a third factor would have to be added to both and kept in step. `isPagerFullHeight` answers whether the pager owns the whole container, `getPagerTop` gives its offset, and `getPagerHeight` works from that offset. The height then cannot disagree with the position, because the status bar is only subtracted when the pager actually starts below it.

The ordinary cases have to come out as before. On KitKat or later, non-image news has a top of `statusBarHeight` and a height of the container minus that top minus the toolbar, which is the same arithmetic. On older versions `getPagerTop` returns 0, so only the toolbar is subtracted: for the 2000 example that is 1850 at y=0, as the present else branch gives. Image news is 2000 at y=0 on both, with or without the toolbar over it.

The background goes through one method, `applyContainerBackground`, called from both `setToolBarVisible` and `onThemeChanged`. It paints black and returns while `fullscreenVideo` is set; otherwise it applies the wallpaper and then the night colour if needed. That keeps black through a theme refresh and fixes the return from fullscreen together. The status bar icon call stays in `onThemeChanged` and still runs in either mode, since it concerns the window rather than this container's background.

Order matters a little inside `setToolBarVisible`. The field has to be set before the background is chosen, because the shared method reads it. After that I ask for a layout explicitly. Switching a child between `VISIBLE` and `GONE` already triggers one on the platform, but the pager's bounds now depend on this view's own state, and I would rather not have that rest on a side effect of the toolbar. A second request before the same pass costs next to nothing.

The hidden toolbar is still measured and positioned as it is now. `onMeasure` keeps calling `ViewUtils.measureView` on it and `onLayout` still sets its top from its measured height, and a `GONE` child is simply not drawn. Skipping it would save very little and would add another branch that has to be right when the toolbar returns.

There is one wider consequence I accept. Anything that hides the toolbar through this method now also gets the full-height pager, not just the black background. Given that the method's own comment ties hiding to fullscreen video, that is the intended meaning. Whether the system status bar is itself hidden at that moment is probably decided elsewhere and still has to be checked on a device; if it stays up, it overlaps the top of the page for the duration of the video, much as it already can with image news at y=0.

I leave paging alone. A horizontal swipe during a fullscreen video presumably still reaches the `ViewPager`, and locking it would be a separate decision about gestures that needs its own pager type. The signature of `setToolBarVisible` stays as it is, so the manager keeps calling it with the same boolean and needs no new call to get the larger page area.

A test should measure and lay out the view at a fixed height with a non-image item, then check the pager's top and height with the toolbar shown, hidden and shown again, expecting the third state to equal the first. The same round trip with image news should show no movement at all. For the background, it should call `onThemeChanged` while the toolbar is hidden and expect black, then show the toolbar in the night theme and expect the night colour. An older platform level, where the top is 0 in every state, is worth one more case.

@@ -2,8 +2,10 @@
  * Lays out a full-screen news detail screen: a ViewPager for the pages, with a toolbar pinned to
  * the bottom. For non-image news on KitKat or later, the pager starts below the status bar and is
  * shortened by the status bar and toolbar heights. Image news gets a pager of full height, with
- * the toolbar laid over it. Theme handling sets the status bar icon mode through the manager and
- * applies the wallpaper background, using a night colour in the night theme.
+ * the toolbar laid over it. While a video plays fullscreen the toolbar is hidden, the pager fills
+ * the whole container for every kind of news, and the background is black. Theme handling sets the
+ * status bar icon mode through the manager and, outside fullscreen video, applies the wallpaper
+ * background, using a night colour in the night theme.
  */
 package com.lenovo.browser.home.left.newsdetails;
 
@@ -28,6 +30,11 @@
      * Read once in initLayout and not refreshed afterwards.
      */
     private int statusBarHeight;
+    /**
+     * True while the toolbar is hidden for fullscreen video. Written only by setToolBarVisible; the
+     * pager bounds and the container background both follow it.
+     */
+    private boolean fullscreenVideo;
 
     public NewsDetailContainerView(Context context, NewsItem newsItem) {
         super(context);
@@ -77,17 +84,22 @@
     }
 
     /**
-     * Hidden means a black background for fullscreen video; shown restores the themed wallpaper.
+     * Hidden means fullscreen video: the pager takes over the whole container, in front of a black
+     * background. Shown puts back the usual pager bounds for the news item and the themed
+     * background, which is the night colour in the night theme.
      */
     public void setToolBarVisible(boolean visible) {
         if (toolBar != null) {
+            // Set first, because the background below is chosen from it.
+            fullscreenVideo = !visible;
             if (visible) {
                 toolBar.setVisibility(VISIBLE);
-                LeTheme.setFeatureWallpaper(this);
             } else {
                 toolBar.setVisibility(GONE);
-                setBackgroundColor(0xFF000000);
             }
+            applyContainerBackground();
+            // The pager bounds depend on the mode as well, not only the toolbar.
+            requestLayout();
         }
     }
 
@@ -106,21 +118,42 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Image news and fullscreen video both give the pager the whole container. Image news keeps the
+     * toolbar laid over the pager, fullscreen video hides it.
+     */
+    private boolean isPagerFullHeight() {
+        return fullscreenVideo || isImageNews();
+    }
+
+    /**
+     * Top of the pager inside the container. It starts below the status bar only on KitKat or
+     * later, and only when it does not own the whole container.
+     */
+    private int getPagerTop() {
+        if (isPagerFullHeight() || !StatusBarHelper.isKitKatOrLater()) {
+            return 0;
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Height of the pager. Unless it owns the whole container, it ends where the toolbar begins.
+     */
+    private int getPagerHeight(int containerHeight) {
+        if (isPagerFullHeight()) {
+            return containerHeight;
+        }
+        return containerHeight - getPagerTop() - toolBar.getToolBarHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The toolbar's top is set so that its bottom lines up with the container's bottom.
         int toolBarTop = getMeasuredHeight() - toolBar.getMeasuredHeight();
-        if (StatusBarHelper.isKitKatOrLater()) {
-            if (!isImageNews()) {
-                ViewUtils.layoutAt(viewPager, 0, statusBarHeight);
-            } else {
-                ViewUtils.layoutAt(viewPager, 0, 0);
-            }
-        } else {
-            ViewUtils.layoutAt(viewPager, 0, 0);
-        }
+        ViewUtils.layoutAt(viewPager, 0, getPagerTop());
         ViewUtils.layoutAt(toolBar, 0, toolBarTop);
     }
 
@@ -128,23 +161,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with a height of 2000, a status bar of 60 and a toolbar of 150, non-image news
         // gets a pager 1790 tall at y=60, and the toolbar top is at 1850. Image news gets a pager
-        // 2000 tall at y=0.
+        // 2000 tall at y=0, and so does any other news while a video plays fullscreen.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
 
         ViewUtils.measureView(toolBar, width, toolBar.getToolBarHeight());
-        if (StatusBarHelper.isKitKatOrLater()) {
-            if (!isImageNews()) {
-                height -= statusBarHeight;
-                height -= toolBar.getToolBarHeight();
-            }
-        } else {
-            if (!isImageNews()) {
-                height -= toolBar.getToolBarHeight();
-            }
-        }
-        ViewUtils.measureView(viewPager, width, height);
+        ViewUtils.measureView(viewPager, width, getPagerHeight(height));
     }
 
     @Override
@@ -152,6 +175,18 @@
         // Runs from the constructor, so the manager singleton is used before this view is stored
         // in it.
         LeLeftScreenNewsDetailManager.getInstance().setStatusBarIcon(LeLeftScreenNewsDetailManager.getInstance().isImageModel(newsItem));
+        applyContainerBackground();
+    }
+
+    /**
+     * Fullscreen video keeps its black background even when the theme is applied again meanwhile.
+     * In every other case the container gets the themed background.
+     */
+    private void applyContainerBackground() {
+        if (fullscreenVideo) {
+            setBackgroundColor(0xFF000000);
+            return;
+        }
         LeTheme.setFeatureWallpaper(this);
         // In the night theme, the night colour replaces the wallpaper background set just above.
         if (LeThemeManager.getInstance().isNightTheme()) {
